Whether the XML validator support is enabled can only be decided by the plug-in's resource bundle, so switching it on or off for one launch means editing the bundle. A launch-time system property, xmleditor.support.xmlvalidator, should be able to override the bundle value.

In start, the second try block reads "plugin.support.xmlvalidator" from the bundle's resource bundle, trims it, and sets allowXML to 1 only when the result equals "1". If the key is missing, getString throws, the exception is logged, and allowXML stays 0. Nothing else can influence the flag. Testing the editor with the validator on, or turning it off for a single workbench, means changing a packaged resource file.

I want a system property to take precedence when it is set, with the bundle as the fallback. I read it with System.getProperty and only consult the bundle when the property is null. The trimmed comparison with "1" stays the same for both sources, so the two behave identically. I considered reading both and OR-ing the results, but then the property could never switch the flag off. An explicit override is easier to reason about. The property name goes in a public constant next to allowXML, so other code and tests can refer to it instead of repeating the string.

Edge cases: if the property is set to an empty string or to "0", the bundle is not read at all, and allowXML stays 0 even when the bundle says "1". That is the point of an override. If the property is set and the bundle key is missing, nothing is logged any more, because getString is never called. If a SecurityManager refuses the property read, the exception goes to the existing catch, is logged, and allowXML keeps 0, as it does today for a missing key. The comment on allowXML and the one above the read describe only the bundle, so both need updating. A test should pin the property "1" against a bundle value "0", and the reverse, and show that an unset property falls back to the bundle.

With the property unset and the bundle at " 1 ", allowXML is 1 both now and afterwards. With the property "1" and the bundle "0", allowXML is 0 today and becomes 1. With the property "0" and the bundle "1", it is 1 today and becomes 0.

@@ -92,8 +92,13 @@
 		}
 
 		try {
-			// A missing key throws and is logged; allowXML then keeps its default 0.
-			String xmlSupport = Platform.getResourceBundle(getBundle()).getString("plugin.support.xmlvalidator");
+			// The system property, when set, takes precedence over the bundle resource. Only when
+			// it is unset is the bundle read; a missing key there throws and is logged, and
+			// allowXML then keeps its default 0.
+			String xmlSupport = System.getProperty(ALLOW_XML_PROPERTY);
+			if (xmlSupport == null) {
+				xmlSupport = Platform.getResourceBundle(getBundle()).getString("plugin.support.xmlvalidator");
+			}
 			// The value is trimmed, so " 1 " also enables allowXML; any other value leaves it at
 			// 0.
 			if ("1".equals(xmlSupport.trim())) {
@@ -176,7 +181,14 @@
 	}
 
 	/**
-	 * 0 by default; start sets it to 1 only when the bundle resource is "1".
+	 * 0 by default; start sets it to 1 only when the system property ALLOW_XML_PROPERTY, or the
+	 * bundle resource if that property is unset, is "1" after trimming.
 	 */
 	public int allowXML;
+
+	/**
+	 * Name of the system property that, when set, overrides the bundle resource
+	 * "plugin.support.xmlvalidator" for allowXML.
+	 */
+	public static final String ALLOW_XML_PROPERTY = "xmleditor.support.xmlvalidator";
 }
